Each valid refuelling click builds a new date formatter and reads the clock three times for one save, once for each of the refuelling's date, its save key and the movement's save key. A click right at midnight can also store one refuelling under two different days. The date should be worked out once per click and shared by every save.

The results button is the screen's hot path. For one valid click the handler calls dataAtual() twice, for abastecimento.setData and abastecimento.salvarbanco. salvarResultados then calls it a third time for movimentacao.salvar. Each call builds a new SimpleDateFormat from the "dd/MM/yyyy" pattern, gets a fresh Calendar and formats it. That work is repeated for a value that cannot change within one click. It also leaves a correctness gap. Because each call reads the clock separately, a click straddling midnight can set the refuelling date to "31/12/2023" and save it under that day, while the movement key becomes "01/01/2024".

The obvious alternative is to keep a formatter in a field and leave the three calls in place. That saves the pattern parsing but still reads and formats the clock three times, and it does not close the midnight gap. I prefer to call dataAtual() once at the top of the valid branch, keep the result in a local and pass it to both abastecimento calls. salvarResultados already copies hoje into movimentacao.setDataAtual, and the click handler sets hoje before calling it. So it can pass that same hoje to movimentacao.salvar instead of formatting again. dataAtual itself stays as it is, with the same format, return value and side effect on hoje, so tests that call it directly keep getting today's date.

One edge case is salvarResultados being called from somewhere other than the click handler before any dataAtual call. Then hoje is still the initial "", and a save keyed by "" would probably break the path building in Movimentacao. To cover this I format the date there only when hoje is empty. One difference is visible to a caller: in that case the movement's dataAtual field now gets today's date instead of "". The click path never hits this.

A test should check that the refuelling's date, its save key and the movement's date and save key are all the same string after one click. It should also check that salvarResultados on a fresh activity stores a non-empty date. For a normal click, the old code builds three formatters and the new code builds one. The saved strings stay identical, for example "05/03/2024" everywhere.

@@ -149,11 +149,15 @@
 
                     if (validarCampos()) {
 
+                        // The date is formatted once per click and shared by every save below
+                        // (salvarResultados reuses it through hoje), so all records of this
+                        // refuelling carry the same day even at midnight.
+                        String data = dataAtual();
                         // A failure in this save only shows a toast; the calculations and the
                         // other saves below still run.
                         try {
-                            abastecimento.setData(dataAtual());
-                            abastecimento.salvarbanco(dataAtual());
+                            abastecimento.setData(data);
+                            abastecimento.salvarbanco(data);
                             Toast.makeText(AbastecimentoRecActivity.this, "Abastecimento salvo com sucesso!", Toast.LENGTH_SHORT).show();
 
                         } catch (Exception e) {
@@ -427,12 +431,16 @@
         movimentacao.setTotCidade(totCidade);
         movimentacao.setTotEstrada(totEstrada);
         movimentacao.setPainel(totPainel);
-        // hoje was set by the dataAtual calls in the click handler, which run before this, so the
-        // record gets today's date.
+        // hoje was set by the single dataAtual call in the click handler, which runs before this,
+        // so the record and its save key reuse that date instead of formatting it again; a call
+        // that reaches here before any dataAtual call formats it once.
+        if (hoje.isEmpty()) {
+            dataAtual();
+        }
         movimentacao.setDataAtual(hoje);
         movimentacao.setValorPago(valorAbastecido);
         movimentacao.setTipo("abastecimento");
-        movimentacao.salvar(dataAtual());
+        movimentacao.salvar(hoje);
 
     }
 
